The cloak hides the wearer's equipment from players within 50 blocks on each axis, but the real equipment is only sent back to players within 20 blocks when the wearer stops gliding. Anyone between those distances can keep seeing empty armour and hands. The distance is also fixed in code, so server owners cannot tune it.

Make the distance configurable through a `PhantomsCloak.radius` entry, defaulting to 50 blocks, with missing or non-positive values falling back to that default. Hiding and restoring must always reach the same players.

The move listener does two jobs. While the wearer glides with a chestplate whose lore contains the configured `PhantomsCloak.lore` line, it builds six equipment packets with blank stacks. It sends them to every player returned by `p.getNearbyEntities(50.0, 50.0, 50.0)`, and the first time it also adds invisibility and sends the blanks to the wearer. Once the wearer is no longer gliding but still wears the cloak and still has invisibility, it builds six packets from the real inventory. It sends those to every player in `p.getNearbyEntities(20.0, 20.0, 20.0)`, then removes the effect.

The two boxes differ, and that is the weakness I want to close. `getNearbyEntities` takes half-sizes on each axis, so hiding reaches a box 50 blocks out and restoring only a box 20 blocks out. The hiding packets go out on every move event, so a player 30 blocks away gets the blank head, chest, legs, feet, main hand and off hand over and over. When the wearer lands, that player is outside the 20-block box and gets nothing. Their client keeps the last equipment it was told about, the blank one, and shows the wearer with empty slots until some later equipment update arrives. The wearer's invisibility is gone at that point, so a visible player with no gear is what remains.

The feature I am adding is a configurable reach. Some servers will want the cloak to act only at close range and others further out. The one number also has to govern both phases, or the same mismatch comes back in another form. So the outcome is one setting, `PhantomsCloak.radius`, read from the plugin config beside the existing `PhantomsCloak.lore`. It is used for the blank packets and for the restore packets alike.

For the default I take 50. That keeps today's hiding reach unchanged for every server that never sets the new key, and the hiding reach is the wider of the two. The restore reach must cover every player who could have received blanks, so it has to grow to match it, not the other way round. The one behaviour change existing servers will see is that the restore now reaches 50 blocks instead of 20. That is the fix, and I mention it in the task.

Reading the value goes into a small private method, `getCloakRadius`. It calls `plugin.getConfig().getDouble("PhantomsCloak.radius", DEFAULT_RADIUS)`, where `DEFAULT_RADIUS` is a new private constant of 50.0. Bukkit's `getDouble` with a default returns the default when the path is missing or the value is not a number, and it converts an integer such as `30` to 30.0. Existing configs therefore need no migration. The plugin's start-up code only writes the `PhantomsCloak` section when the whole section is absent, so older configs will simply lack the key, and that has to keep working. A zero or negative radius would make `getNearbyEntities` return an empty or meaningless box and silently switch the effect off for others, so I treat any value at or below 0.0 as unset and return 50.0.

The code itself suggests a cheaper route: replace both literals with the same config lookup inline. That would work, but the two loops are identical apart from their radius and indentation, and keeping them separate is how they drifted apart. I pull the loop into one private helper, `sendToNearby(Player p, double radius, PacketPlayOutEntityEquipment... packets)`. It iterates the nearby entities, filters for `Player` and sends each packet through `((CraftPlayer) en).getHandle().playerConnection`, just as the loops do now. Both call sites then read as one line, and both pass `getCloakRadius()`, so they cannot diverge again.

The helper sends the packets to each viewer in the order they are passed: head, chest, legs, feet, main hand, off hand. That matches the present order of the six `sendPacket` calls per viewer, so what a client receives is unchanged apart from who receives it. `getNearbyEntities` never includes the entity it is called on, so the wearer is not sent anything by the helper. The wearer's own packets stay exactly where they are: the blank head, legs, feet and hands sent once, the repeating chest task, and the six restore packets sent after the effect is removed.

I am deliberately leaving alone the 24-tick chest resend, the potion effect parameters and the lore matching. They have nothing to do with reach. The invisibility check, which decides when a restore happens at all, also stays as it is.

Now some example inputs. With no `PhantomsCloak.radius` key, a viewer standing 30 blocks east of a gliding wearer currently gets the blanks, because 30 is within the 50 box, and gets no restore on landing, because 30 is outside the 20 box. With the new code `getCloakRadius()` returns 50.0 in both phases, so the same viewer gets the blanks while the wearer glides and the real equipment on landing. A viewer 10 blocks away gets both today and still gets both.

With `PhantomsCloak.radius: 16`, a viewer 30 blocks away receives neither the blank nor the restore packets. Their view of the wearer's gear is therefore never touched by the cloak. A viewer 12 blocks away gets both. With `radius: 0` or `radius: -5` the method returns 50.0, so that server behaves as if the key were absent.

One edge case remains: a viewer who is inside the box while the wearer glides and then moves out of it before the wearer lands. Today that can happen at either radius, and it still can. The restore is a single send on the first non-gliding move with invisibility present, and it only reaches players inside the box at that instant. Fixing that would mean remembering every viewer per wearer, which is a larger change than this option. A radius equal to or above the server's player tracking distance mostly hides the problem, because a client that loses track of the wearer gets fresh equipment when tracking resumes. The default of 50 is probably already at or beyond the usual player tracking range.

The config is read on every relevant move event, but `getConfig()` returns the in-memory configuration and the listener already reads `PhantomsCloak.lore` the same way each time. This adds no meaningful cost. A config reload also picks up a new radius without re-registering the listener.

A test should pin down a few things. An unset key yields 50.0, and so do 0 and a negative number, while an integer value such as 30 yields 30.0. Players inside the radius receive all six blank packets in slot order while the wearer glides. Most importantly, the set of players receiving restore packets on landing equals the set that would receive blanks at the same position. The class Javadoc should also mention the radius setting, since server owners read it to learn what the cloak does, and the two loop comments that name 50 and 20 blocks have to describe the configured radius instead.

@@ -20,13 +20,43 @@
 
 /**
  * While gliding with the PhantomsCloak chestplate, the wearer is made invisible and their
- * equipment is shown as empty; once they stop gliding it is restored.
+ * equipment is shown as empty; once they stop gliding it is restored. Both the hiding and the
+ * restoring reach the players within "PhantomsCloak.radius" blocks on each axis (default 50).
  */
 public class PhantomsCloak implements Listener {
+    private static final double DEFAULT_RADIUS = 50.0;
+
     private final Plugin plugin;
 
     public PhantomsCloak(DarthsCustoms conf){
         this.plugin = conf;
+    }
+
+    /**
+     * Distance on each axis within which other players are sent the blank equipment while the
+     * wearer glides and the real equipment once they stop. Read from "PhantomsCloak.radius";
+     * missing or non-positive values fall back to 50 blocks.
+     */
+    private double getCloakRadius() {
+        double radius = plugin.getConfig().getDouble("PhantomsCloak.radius", DEFAULT_RADIUS);
+        if (radius <= 0.0) {
+            return DEFAULT_RADIUS;
+        }
+        return radius;
+    }
+
+    /**
+     * Sends the given equipment packets, in order, to every player within the radius of the
+     * wearer on each axis. The wearer themself is not included.
+     */
+    private void sendToNearby(Player p, double radius, PacketPlayOutEntityEquipment... packets) {
+        for (Entity en : p.getNearbyEntities(radius, radius, radius)) {
+            if (en instanceof Player) {
+                for (PacketPlayOutEntityEquipment packet : packets) {
+                    ((CraftPlayer) en).getHandle().playerConnection.sendPacket(packet);
+                }
+            }
+        }
     }
 
     @EventHandler
@@ -52,17 +82,8 @@
                 PacketPlayOutEntityEquipment mainhand = new PacketPlayOutEntityEquipment(p.getEntityId(), EnumItemSlot.MAINHAND, new net.minecraft.server.v1_15_R1.ItemStack(null));
                 PacketPlayOutEntityEquipment offhand = new PacketPlayOutEntityEquipment(p.getEntityId(), EnumItemSlot.OFFHAND, new net.minecraft.server.v1_15_R1.ItemStack(null));
 
-                    // Players within 50 blocks on each axis get the blank equipment.
-                    for (Entity en : p.getNearbyEntities(50.0, 50.0, 50.0)) {
-                        if (en instanceof Player) {
-                            ((CraftPlayer) en).getHandle().playerConnection.sendPacket(head);
-                            ((CraftPlayer) en).getHandle().playerConnection.sendPacket(chest);
-                            ((CraftPlayer) en).getHandle().playerConnection.sendPacket(legs);
-                            ((CraftPlayer) en).getHandle().playerConnection.sendPacket(feet);
-                            ((CraftPlayer) en).getHandle().playerConnection.sendPacket(mainhand);
-                            ((CraftPlayer) en).getHandle().playerConnection.sendPacket(offhand);
-                        }
-                    }
+                    // Players within the configured radius on each axis get the blank equipment.
+                    sendToNearby(p, getCloakRadius(), head, chest, legs, feet, mainhand, offhand);
                     // The effect and the wearer's own blank packets are only applied when
                     // invisibility is not yet present, normally once per glide since landing
                     // removes it.
@@ -113,17 +134,9 @@
                                     PacketPlayOutEntityEquipment mainhand = new PacketPlayOutEntityEquipment(p.getEntityId(), EnumItemSlot.MAINHAND, CraftItemStack.asNMSCopy(p.getInventory().getItemInMainHand()));
                                     PacketPlayOutEntityEquipment offhand = new PacketPlayOutEntityEquipment(p.getEntityId(), EnumItemSlot.OFFHAND, CraftItemStack.asNMSCopy(p.getInventory().getItemInOffHand()));
 
-                                    // Restore packets go to players within 20 blocks on each axis.
-                                    for (Entity en : p.getNearbyEntities(20.0, 20.0, 20.0)) {
-                                        if (en instanceof Player) {
-                                            ((CraftPlayer) en).getHandle().playerConnection.sendPacket(head);
-                                            ((CraftPlayer) en).getHandle().playerConnection.sendPacket(chest);
-                                            ((CraftPlayer) en).getHandle().playerConnection.sendPacket(legs);
-                                            ((CraftPlayer) en).getHandle().playerConnection.sendPacket(feet);
-                                            ((CraftPlayer) en).getHandle().playerConnection.sendPacket(mainhand);
-                                            ((CraftPlayer) en).getHandle().playerConnection.sendPacket(offhand);
-                                        }
-                                    }
+                                    // Restore packets go to the same radius as the blank ones, so
+                                    // no nearby player is left seeing empty slots.
+                                    sendToNearby(p, getCloakRadius(), head, chest, legs, feet, mainhand, offhand);
                                     // Removing invisibility also ends the repeating chest task on
                                     // its next run.
                                     p.removePotionEffect(PotionEffectType.INVISIBILITY);
